The form-list screen packs its whole request and reply handling into a few dense spots, which makes it hard to read and easy to break. The query address is one long concatenation. The request id is a bare 1 when sent, and the reply handler never looks at it. Parsing, the "101" check and rebuilding the list sit in one nested block, and the row-click logic is buried in an anonymous listener. Please restructure this into clearly named steps. The query string sent, what is shown and what a row tap opens must stay exactly as today.

Today initData reads the user id into a local misspelled as uesrId and makes one timestamp string from System.currentTimeMillis(). It asks c2BHttpRequest.getKey for a key and then sends a single concatenated address. That address is the fillform endpoint followed by ?USERID=, &FORMS= with guideList.getFORMS(), &FKEY= with the key, and &TIMESTAMP=. The request goes out with the literal id 1, and then initData clears isRefresh. Reading that one line to check which parameter comes where, or whether the separators are right, is tedious. Anyone who adds a parameter has to splice more "&X=" fragments into it.

The reply side has the same density. OnResponse ignores its requestId argument. It checks for a null response, parses with DataPaser.json2Bean, and checks for a non-null result with code "101". Only inside all that does it store rsMinZhengTable and build a new MinZhengTableAdapter. Nothing in the handler ties the reply to the request that produced it. The 1 given to getHttpResponse is just a number at the end of a long string expression.

The third spot is the item-click listener in initEvent. Its body fetches rsMinZhengTable.getData().get(position), builds an Intent for MinZhengTableListActivity with the "table" extra, and starts it. The logic is fine, but because it sits inside an anonymous class it is hard to reuse or read on its own.

I want each concern to become a named step. The endpoint address and the request id become private constants, FILL_FORM_URL and REQUEST_FORMS. Both are private, so nothing outside the class depends on them. A private buildFormsUrl(userId, timestamp) computes the key from the same user id and timestamp as today and assembles the query. A tiny appendParam helper writes '?' before the first pair and '&' before the rest, so the four parameters read as four parallel calls in the same order as now: USERID, FORMS, FKEY, TIMESTAMP. initData keeps its timestamp comment and its flag-clearing comment. It shrinks to reading the user id, making the timestamp, and sending buildFormsUrl's result under REQUEST_FORMS. I also fix the local name to userId.

One alternative the code invites is to add percent-encoding while I am building the query. I am not doing that. The server probably relies on the exact bytes it receives today, and the key is computed over raw values. Encoding would change the protocol, not just tidy it. Another alternative is to move the isRefresh clearing out of initData into onResume. The base class probably calls initData on its own during creation, and that call is what clears the flag before the first resume. Moving the clearing would likely cause a second load on the first resume, so the flag stays where it is.

I have to be careful that appendParam gives the same characters as string concatenation. I type its value parameter as Object, because I have not checked the declared type of getFORMS. StringBuilder.append(Object) goes through String.valueOf, which is what the + operator uses. A FORMS value of "A1" therefore comes out as A1 in both, and a null FORMS comes out as the four letters null in both. The first-pair test uses url.indexOf("?"). The base address contains no question mark, so the first call writes '?' and the remaining three write '&'.

Take a user id of "42", a timestamp of "1700000000000" and FORMS "A1". The current line produces the fillform address followed by ?USERID=42&FORMS=A1&FKEY=<key>&TIMESTAMP=1700000000000, where <key> is whatever getKey returns for "42" and "1700000000000". The new code calls getKey with the same two strings and appends the same four pairs in the same order, so the resulting string is identical. getKey is still called before getHttpResponse, as it is now.

On the reply side, OnResponse first returns if requestId is not REQUEST_FORMS. It then calls parseTables(response), which returns null for a null response, for a parse failure, or for any code other than "101", and returns the parsed object otherwise. A non-null result goes to showTables, which stores rsMinZhengTable and sets the adapter exactly as before. The comment about ignored replies stays true, since those cases still leave the list on screen unchanged. Take a reply whose JSON parses with code "102". Today the inner condition fails and nothing happens. After the change parseTables returns null and nothing happens. A "101" reply with two rows sets a two-row adapter in both versions.

The requestId check is the only point where the flow could differ in principle. This class sends one request kind, always with REQUEST_FORMS, and c2BHttpRequest is created with this activity as its own listener. In practice every reply arrives with that id, so the check adds no visible difference. It just makes the pairing explicit, and a second request kind added later cannot fall into the form-list parser by accident.

The click listener body becomes a call to openTable(position). The comment about the position indexing the last accepted reply's data moves into openTable's doc comment, where it still holds: showTables is the only place that sets the adapter, and it builds it from the same rsMinZhengTable.getData() that openTable indexes. The comment in init says initData uses c2BHttpRequest. After the change buildFormsUrl is the one calling getKey, so I update that comment to name both methods.

Nothing other classes rely on changes. isRefresh stays a public static boolean. MinZhengDetails starts this activity by class, and other screens still set MinZhengTableActivity.isRefresh = true to ask for a reload. The bound fields smartRefresh and lvTable keep their names for the generated view binding. initData, initEvent, init, getContentView and OnResponse keep their signatures, and the "minzheng" and "table" extras are untouched.

A test should pin down that the address built for fixed inputs equals the old concatenation exactly, including the ?/& placement, the parameter order and a null FORMS rendered as null. It should also check that parseTables returns null for a null response, for unparsable text and for a non-"101" code, and returns the object for "101". A reply delivered under a different request id should leave the adapter untouched.

@@ -44,6 +44,10 @@
      */
     public static boolean isRefresh = true;
     private C2BHttpRequest c2BHttpRequest;
+    /** Request id of the form-list query; the same value is sent and checked on reply. */
+    private static final int REQUEST_FORMS = 1;
+    /** Address of the form-list query; the parameters are appended by buildFormsUrl. */
+    private static final String FILL_FORM_URL = "http://203.0.113.10:8080/chcloud/appCommInformation/fillform";
 
     @Override
     protected int getContentView() {
@@ -61,8 +65,8 @@
                 finish();
             }
         });
-        // This activity is the listener for its own requests. initData uses this object, so init
-        // must run before any load.
+        // This activity is the listener for its own requests. initData and buildFormsUrl use this
+        // object, so init must run before any load.
         c2BHttpRequest = new C2BHttpRequest(this, this);
     }
 
@@ -76,15 +80,33 @@
 
     @Override
     protected void initData() {
-        String uesrId = PrefrenceUtils.getStringUser("userId", MinZhengTableActivity.this);
+        String userId = PrefrenceUtils.getStringUser("userId", MinZhengTableActivity.this);
         // One millisecond string feeds both the key and the TIMESTAMP parameter, so the two stay
         // consistent within a request.
         String timestamp = System.currentTimeMillis() + "";
-        String key = c2BHttpRequest.getKey(uesrId,timestamp);
-        c2BHttpRequest.getHttpResponse("http://203.0.113.10:8080/chcloud/appCommInformation/fillform" + "?USERID=" + uesrId + "&FORMS=" + guideList.getFORMS()+"&FKEY="+key+"&TIMESTAMP="+timestamp, 1);
+        c2BHttpRequest.getHttpResponse(buildFormsUrl(userId, timestamp), REQUEST_FORMS);
         // The flag is cleared as soon as the request is sent, not when a reply arrives, so a
         // failed load is not retried on resume.
         isRefresh = false;
+    }
+
+    /**
+     * Builds the form-list address for one request. The key is derived from the same user id
+     * and timestamp that go into the query, in the order USERID, FORMS, FKEY, TIMESTAMP.
+     */
+    private String buildFormsUrl(String userId, String timestamp) {
+        String key = c2BHttpRequest.getKey(userId, timestamp);
+        StringBuilder url = new StringBuilder(FILL_FORM_URL);
+        appendParam(url, "USERID", userId);
+        appendParam(url, "FORMS", guideList.getFORMS());
+        appendParam(url, "FKEY", key);
+        appendParam(url, "TIMESTAMP", timestamp);
+        return url.toString();
+    }
+
+    /** Appends one name=value pair, using '?' for the first pair and '&' for the rest. */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
     }
 
     @Override
@@ -101,15 +123,21 @@
         lvTable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the last accepted reply's data, the same list the adapter
-                // was built from, so rows and items line up.
-                RsMinZhengTable.MinZhengTable minZhengTable = rsMinZhengTable.getData().get(position);
-                Intent intent = new Intent(MinZhengTableActivity.this, MinZhengTableListActivity.class);
-                intent.putExtra("table", minZhengTable);
-                startActivity(intent);
+                openTable(position);
             }
         });
     }
+    /**
+     * Opens the table list for the row at position. The position indexes the last accepted
+     * reply's data, the same list the adapter was built from, so rows and items line up.
+     */
+    private void openTable(int position) {
+        RsMinZhengTable.MinZhengTable minZhengTable = rsMinZhengTable.getData().get(position);
+        Intent intent = new Intent(MinZhengTableActivity.this, MinZhengTableListActivity.class);
+        intent.putExtra("table", minZhengTable);
+        startActivity(intent);
+    }
+
     /**
      * Holds the last reply whose code was "101". It is replaced only on success, so a failed
      * reload keeps the previous list.
@@ -117,14 +145,29 @@
     RsMinZhengTable rsMinZhengTable;
     @Override
     public void OnResponse(String response, int requestId) {
-        if (response != null) {
-            RsMinZhengTable table = DataPaser.json2Bean(response, RsMinZhengTable.class);
-            // A null reply, a parse failure or any other code is ignored, and the list on screen
-            // stays unchanged.
-            if (table != null && "101".equals(table.getCode())) {
-                rsMinZhengTable = table;
-                lvTable.setAdapter(new MinZhengTableAdapter(MinZhengTableActivity.this, rsMinZhengTable.getData()));
-            }
+        if (requestId != REQUEST_FORMS) {
+            return;
+        }
+        RsMinZhengTable table = parseTables(response);
+        // A null reply, a parse failure or any other code is ignored, and the list on screen
+        // stays unchanged.
+        if (table != null) {
+            showTables(table);
         }
     }
+
+    /** Returns the parsed reply when its code is "101", or null for anything else. */
+    private RsMinZhengTable parseTables(String response) {
+        if (response == null) {
+            return null;
+        }
+        RsMinZhengTable table = DataPaser.json2Bean(response, RsMinZhengTable.class);
+        return table != null && "101".equals(table.getCode()) ? table : null;
+    }
+
+    /** Keeps the accepted reply and rebuilds the list from its data. */
+    private void showTables(RsMinZhengTable table) {
+        rsMinZhengTable = table;
+        lvTable.setAdapter(new MinZhengTableAdapter(MinZhengTableActivity.this, rsMinZhengTable.getData()));
+    }
 }
